The public statusBarHeight field is never filled in, so any screen that reads it to offset a layout always gets 0. It should hold the device's real status bar height in pixels once the screen has been measured, alongside the cached width, height and densities.

The class declares statusBarHeight next to densityDpi as public static state. The comment above it says density and densityDpi stay 0 until getScreenWidth or getScreenHeight first measures the display. Those two methods are the only places that measure the display. Each fills screenWidth, screenHeight, density and densityDpi from DisplayMetrics and never touches statusBarHeight. A caller reading it therefore always sees 0, on every device.

Both measuring methods already run once and cache their results, and the status bar height does not change for the life of the process, so it belongs in the same cache. DisplayMetrics does not carry it. The usual way to get it without a laid-out window is the platform dimension named status_bar_height: look it up with getIdentifier and read it with getDimensionPixelSize. The alternative is to measure the decor view's visible frame, but that gives 0 until the window is laid out, which is often when these methods first run. I keep the two existing blocks as they are and add one assignment to each, pointing both at a small private reader. That keeps whichever method runs first filling the whole cache, as it does today.

If the platform defines no such dimension, getIdentifier returns 0. The reader then returns 0, which matches today's value, so nothing gets worse there. Width, height and the densities are set exactly as before, and no method's return value changes, so every current caller gets what it gets today. The field comment and the getScreenWidth comment both list what the first call caches, and both need statusBarHeight added. A test should check that after one getScreenHeight call, statusBarHeight equals the platform dimension's pixel size, and that a later getScreenWidth call with another activity leaves it unchanged.

For example, take a device whose status_bar_height is 24dp at density 3.0. Today statusBarHeight reads 0 after getScreenWidth. With the change it reads 72, while getScreenWidth still returns the same widthPixels.

@@ -69,8 +69,9 @@
 
 public class AppUtils {
 	/**
-	 * density and densityDpi stay 0 until getScreenWidth or getScreenHeight first measures the
-	 * display.
+	 * density, densityDpi and statusBarHeight stay 0 until getScreenWidth or getScreenHeight first
+	 * measures the display; statusBarHeight also stays 0 where the platform defines no status bar
+	 * height.
 	 */
 	public static int statusBarHeight, densityDpi;
 	public static float density;
@@ -497,8 +498,9 @@
 	}
 
 	/**
-	 * The first call measures the display and caches width, height and densities for the life of
-	 * the process; later calls return the cached width whatever activity they pass.
+	 * The first call measures the display and caches width, height, densities and status bar
+	 * height for the life of the process; later calls return the cached width whatever activity
+	 * they pass.
 	 */
 	public static int getScreenWidth(Activity activity) {
 		if (screenWidth == 0) {
@@ -508,6 +510,7 @@
 			screenHeight = dm.heightPixels;
 			AppUtils.density = dm.density;
 			AppUtils.densityDpi = dm.densityDpi;
+			AppUtils.statusBarHeight = readStatusBarHeight(activity);
 		}
 		return screenWidth;
 	}
@@ -772,8 +775,19 @@
 			screenHeight = dm.heightPixels;
 			AppUtils.density = dm.density;
 			AppUtils.densityDpi = dm.densityDpi;
+			AppUtils.statusBarHeight = readStatusBarHeight(activity);
 		}
 		return screenHeight;
+	}
+
+	/**
+	 * Reads the platform's status_bar_height dimension in pixels, or 0 when the platform does not
+	 * define it.
+	 */
+	private static int readStatusBarHeight(Activity activity) {
+		int resId = activity.getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 	/**
